The account linking screen does fragment work that the user never sees. If a navigate event reaches the screen while it is closing, a LinkPaytmFragment is still built and committed, and Back can still pop one and rebuild the fragment beneath. Pushes that run together also build the view of each fragment in between. This wastes main-thread time exactly during transitions. A closing screen should leave its fragments alone, even when the navigation argument is null, and pushes that run together should avoid needless views. Results and Back order on an open screen must stay as they are.

The costly work on this screen is fragment work: creating a LinkPaytmFragment, inflating its view, and tearing down the view it replaces. All of it happens on the main thread, during a transition. The navigate observer does this unconditionally, because each event leads straight to newInstance, replace, addToBackStack and commit. Nothing there asks whether the screen will still exist by the time the fragment could be used.

The clearest waste comes from the order of the two observers. The navigate observer is registered first and the completion observer last. LiveData holds its value while the activity is stopped, and on start the lifecycle notifies observers in the order in which they were added. Suppose that both events arrive while the screen is in the background and navigationArgument() is non-null. Under the present lines, the navigate observer commits a LinkPaytmFragment, and only then does the completion observer set RESULT_OK and call finish(). The committed transaction is still pending, so the fragment is probably created and inflated for a screen that is already on its way out.

I want completion to be observed first, and the push to return early when isFinishing is true. With the same two waiting events, the completion observer then sets RESULT_OK and calls finish(), the navigate observer finds isFinishing true, and no fragment is constructed. The activity result is RESULT_OK in both cases. Both parts are needed: the check alone does not help while navigation is delivered first, and the order alone does not stop a push that follows finish(). Registering the completion observer earlier in onCreate is safe, since LiveData delivers nothing before the activity has started.

Back has the same weakness. When a LinkPaytmFragment is in the container, onBackPressed calls super.onBackPressed(), which pops the back stack and recreates the view of the previous fragment. If the press arrives in the short window after finish(), that view is built for nothing. Returning at once when isFinishing is true avoids it. In the other branch, the present code sets RESULT_CANCELED and calls finish() again, but the platform has already taken the result at the first finish(), so skipping that branch loses nothing.

The remaining waste concerns several pushes in one main-thread pass. commit() only schedules a transaction, so two navigate events fired back to back are executed together. Without reordering, the fragment manager takes the first LinkPaytmFragment through view creation and then destroys that view when the second one replaces it. With setReorderingAllowed(true) on the push, it may skip the covered fragment's view and build only the last one. Both transactions still have their own back stack entry, so two pushes still need two Back presses, and the first fragment gets its view when the user returns to it.

I considered keeping the lower fragment alive by adding the new one over it and hiding the old one, because that would also save the rebuild on an ordinary Back press. However, a hidden fragment stays resumed, so its lifecycle would differ from what replace gives it today. I also considered ignoring a navigate event while a LinkPaytmFragment is already on top. The present code pushes on every event, and one such fragment may legitimately lead to another, so dropping events on an open screen could break the flow.

The push now has a precondition as well as a transaction, so I move it into a private function, where the early return is a plain return. The comment about the !! on navigationArgument() moves with it, and the file header has to say that a closing screen no longer changes its fragments. The first fragment's transaction stays as it is: the activity executes it while starting, before LiveData delivers a navigate event, so it has nothing to be merged with.

One difference is observable. Today a navigate event with a null argument throws even if the screen is finishing; afterwards the argument is not read in that state. On an open screen a null argument still throws. Reordering can also change the relative order of lifecycle callbacks between the outgoing and incoming fragment. The fragments talk through the shared view model, so this is probably harmless, but their callbacks should be checked for assumptions about that order.

A test should deliver both events to a stopped activity, start it, and assert RESULT_OK with an empty back stack. Another should fire navigate twice in one pass and expect two back stack entries with a LinkPaytmFragment in the container. A third should call onBackPressed after finish() and check that the back stack is untouched. Callers such as ClearDuesScreen, which starts the screen with startActivityForResult, need no change.

@@ -2,8 +2,9 @@
  * Hosts the Paytm linking flow in a single container, starting with a PaytmNavigation fragment
  * built from the "paytm_flag" extra. Whenever the activity-scoped PaytmSharedViewModel fires its
  * navigate event, a LinkPaytmFragment is pushed. When the view model fires its linking-completed
- * event, the screen closes with RESULT_OK. The activity and its fragments talk only through this
- * shared view model.
+ * event, the screen closes with RESULT_OK. Once the screen is closing, neither navigate events nor
+ * Back change its fragments any more. The activity and its fragments talk only through this shared
+ * view model.
  */
 package com.weldevel.app.paytm.linking
 
@@ -23,18 +24,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.paytm_link_activity)
         paytmViewModel = ViewModelProviders.of(this).get(PaytmSharedViewModel::class.java)
-        // navigationArgument() is read with !!, so it must be set before the navigate event fires;
-        // a null argument throws here. Each push goes on the back stack so Back returns to the
-        // previous fragment.
-        paytmViewModel.navigateEvent().observe(this, Observer {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    LinkPaytmFragment.Factory.newInstance(paytmViewModel.navigationArgument()!!)
-                )
-                .addToBackStack(null)
-                .commit()
+        // Completion returns RESULT_OK with no data intent, so callers only learn that linking
+        // succeeded. It is observed before the navigate event: if both are waiting when the screen
+        // starts, finish() runs first and the push is skipped.
+        paytmViewModel.linkingCompletedEvent().observe(this, Observer {
+            setResult(Activity.RESULT_OK)
+            finish()
         })
+        paytmViewModel.navigateEvent().observe(this, Observer { pushLinkPaytmFragment() })
         // The first fragment is added without addToBackStack, so Back on it reaches the cancel
         // branch instead of leaving an empty container. A recreated screen keeps its restored one.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -44,13 +41,26 @@
                 "linkPaytm"
             )
             .commit()
+    }
 
-        // Completion returns RESULT_OK with no data intent, so callers only learn that linking
-        // succeeded.
-        paytmViewModel.linkingCompletedEvent().observe(this, Observer {
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+    /**
+     * Puts a LinkPaytmFragment on top of the container. Does nothing on a closing screen, where the
+     * new view would be inflated only to be thrown away.
+     */
+    private fun pushLinkPaytmFragment() {
+        if (isFinishing) return
+        // navigationArgument() is read with !!, so it must be set before the navigate event fires;
+        // a null argument throws here. Each push goes on the back stack so Back returns to the
+        // previous fragment. Reordering lets pushes that run together skip the views of fragments
+        // that are covered straight away.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                R.id.container,
+                LinkPaytmFragment.Factory.newInstance(paytmViewModel.navigationArgument()!!)
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -63,6 +73,8 @@
     }
 
     override fun onBackPressed() {
+        // Popping on a closing screen would rebuild the previous fragment's view for nothing
+        if (isFinishing) return
         // Only the pushed LinkPaytmFragment goes back; anything else leaves the screen as cancelled
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment != null && fragment is LinkPaytmFragment) {
